Sharing a picture to WeChat can fail without a usable explanation. If the picture cannot be turned into a thumbnail, or cannot be exposed to WeChat on Android 11 and later, an exception escapes into the calling screen. If WeChat is not installed or does not accept the request, nothing happens at all. The user should get a short message that names the reason in each case, and these failures should no longer throw. On older versions, the log line about deleting the share directory must also stop claiming success when the deletion fails. Successful shares must work as before.

I start from what shareImage does when a step goes wrong. It handles one failure properly: a missing file shows a toast, and the comment in the Android 11 branch says that the older branch does the same. The steps after that check have no such treatment. They either throw out of the function or fail without telling anyone, so the user taps a share button and sees a crash or nothing.

The first weak step is specific to Android 11 and later. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and grantUriPermission can throw SecurityException if the provider does not allow grants. Neither call is guarded. The file exists in this case, so the missing-file check has already passed and cannot help.

The second weak step is the thumbnail, and both branches have it. Each calls ImageUtils.compressImage with a limit of 60 * 1024, passes the bitmap to bitmapToBytes and recycles it. I have not checked how compressImage reacts to a file that is not an image, but it probably throws or returns null, because Android's decoders return null for such data. A null would then fail at the non-null bitmap parameter, so an exception leaves shareImage either way.

The third weak step is sendReq. It returns a boolean, and both branches drop it. A false result means that the request did not go out, and a phone without WeChat is the most obvious reason. With the present lines that case is completely silent, which is worse for the user than a blunt error, because there is no hint that installing WeChat would help.

The last problem is a message that is wrong. In the older branch, the finally block logs "分享目录删除成功---" followed by the result of delete(), so a failed deletion is logged as a success with "false" at the end. The same expression calls delete() directly on parentFile, which is null for a path without a directory part. In that case the cleanup itself throws, even though the request may already have been sent.

Two examples make this concrete. On Android 11, suppose sharePath is "/sdcard/pics/a.jpg", the file exists, and the provider's paths do not cover that directory. Today getUriForFile throws, and the exception reaches the caller. With the new lines the stack trace is printed, the user sees "/sdcard/pics/a.jpg分享图片无法提供给微信", and shareImage returns before any message is built.

On an older version, suppose sharePath is "/sdcard/share/a.jpg" and WeChat is not installed, so that sendReq returns false. Today no toast appears, and because the directory still holds a.jpg, the log reads "分享目录删除成功---false". With the new lines the toast is "未安装微信，无法分享" and the log reads "分享目录删除失败---/sdcard/share". If sharePath were just "a.jpg", today's cleanup would throw a NullPointerException, whereas the new one logs "分享目录删除失败---null".

One wide try around the whole body of shareImage would be shorter, but I decide against it. It could only show one vague message for every cause, and it would still miss the false result of sendReq, since nothing is thrown there. Handling each step where it fails lets the toast say whether the picture or WeChat is the problem, and that tells the user what to do next.

The thumbnail and the send are the same in both branches, so I put each into a private helper in the companion object. createThumbData returns null after it has shown its toast, and the caller leaves with ?: return. sendOrReport makes the request and reports its failure. The URI step exists only in the Android 11 branch, so its catch stays in place there.

I ask isWXAppInstalled only after sendReq has returned false, not as a gate in front of it. On Android 11 and later, that query depends on the app's manifest declaring the com.tencent.mm package, and I still have to check that it does. If the declaration were missing, a check up front could block a share that would otherwise go through. Asked afterwards, the worst result is an inaccurate reason for a share that has failed anyway.

When sendReq throws, I show the general failure text and return without asking isWXAppInstalled. An IWXAPI in a bad state, for example one that has been detached, would probably throw from that query too, and then the error handling would itself raise the exception it is meant to stop. I catch Exception and not Throwable, so an OutOfMemoryError from a huge picture still propagates. Hiding an error of that kind behind a toast would not be right.

Some details keep their present behaviour on purpose. The thumbnail limit, the transaction id and the scene value are the same. When the thumbnail fails in the older branch, shareImage returns before the try block, so the directory is not touched, just as an exception at that point skips the cleanup today. On Android 11, WeChat may keep a read grant for a picture whose thumbnail then fails. That is already so, and I leave it alone.

The signature of shareImage stays as it is, including its Unit result. Several screens call it with the value reported by the share dialog, and the exercise result screen passes its wxApi, a context, a path and that flag. Returning a success flag would be possible, but no caller needs one while the toast already informs the user. What callers do notice is that these exceptions no longer reach them, which none of them probably relies on.

Tests should pin down the result for each cause. With a fake IWXAPI whose sendReq returns false, the toast should depend on isWXAppInstalled, and with a throwing sendReq, shareImage should return normally and show the general text. A file that makes compressImage fail should produce the read-failure toast and no sendReq call. A successful send should show no toast at all. On an older SDK level, a directory that still holds the picture should give the "分享目录删除失败---" log text.

@@ -99,6 +99,52 @@
             return api
         }
 
+        /**
+         * Builds the thumbnail bytes for the image at sharePath. If that throws, for example because
+         * the file is not an image, a toast says so and null is returned; nothing should be sent
+         * then.
+         */
+        private fun createThumbData(sharePath: String): ByteArray? {
+            return try {
+                val thumbBmp = ImageUtils.compressImage(sharePath, 60 * 1024)
+                try {
+                    bitmapToBytes(thumbBmp, true)
+                } finally {
+                    thumbBmp.recycle()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                showToast(sharePath + "分享图片无法读取")
+                null
+            }
+        }
+
+        /**
+         * Sends the request and shows a toast when it does not go out. A missing WeChat app gets its
+         * own text, because the user can do something about it.
+         */
+        private fun sendOrReport(api: IWXAPI, req: SendMessageToWX.Req) {
+            val sent = try {
+                api.sendReq(req)
+            } catch (e: Exception) {
+                // The api may be unusable here, so it is not asked for the reason.
+                e.printStackTrace()
+                showToast("微信分享失败，请稍后重试")
+                return
+            }
+            if (!sent) {
+                if (api.isWXAppInstalled) {
+                    showToast("微信分享失败，请稍后重试")
+                } else {
+                    showToast("未安装微信，无法分享")
+                }
+            }
+        }
+
+        /**
+         * Shares the image at sharePath. A file that is missing or unreadable, or that cannot be
+         * handed to WeChat, and a request that is not sent each end in a toast with the reason.
+         */
         fun shareImage(api: IWXAPI, context: Context, sharePath: String, sendMpde: Int) {
             // From Android 11 the image goes out as a content URI from this app's FileProvider
             // (authority: package name plus ".fileprovider"). WeChat's package gets read
@@ -108,8 +154,17 @@
                 val file = File(sharePath)
                 val uri: Uri?
                 if (file.exists()) {
-                    uri = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
-                    context.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    uri = try {
+                        FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file).also {
+                            context.grantUriPermission("com.tencent.mm", it, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        }
+                    } catch (e: Exception) {
+                        // Thrown for a file outside the provider's configured paths, or when the
+                        // permission cannot be granted. WeChat could not open the image then.
+                        e.printStackTrace()
+                        showToast(file.toString() + "分享图片无法提供给微信")
+                        return
+                    }
                     data = uri.toString()
                 } else {
                     // A missing file shows a toast, as the older branch does.
@@ -121,15 +176,14 @@
                 imgObj.setImagePath(data)
                 val msg = WXMediaMessage(imgObj)
                 //缩略图
-                val thumbBmp = ImageUtils.compressImage(sharePath, 60 * 1024)
-                msg.thumbData = bitmapToBytes(thumbBmp, true)
-                thumbBmp.recycle()
+                // On null the toast has already been shown.
+                msg.thumbData = createThumbData(sharePath) ?: return
                 val req = SendMessageToWX.Req()
                 req.transaction = createTransaction("img")
                 req.message = msg
                 // The scene comes straight from sendMpde; its value is not checked here.
                 req.scene = sendMpde
-                api.sendReq(req)
+                sendOrReport(api, req)
             } else {
                 val imgFile = File(sharePath)
                 if (!imgFile.exists()) {
@@ -140,20 +194,25 @@
                     val msg = WXMediaMessage()
                     msg.mediaObject = imgObj
                     //缩略图
-                    val bmp = ImageUtils.compressImage(sharePath, 60 * 1024)
-                    msg.thumbData = bitmapToBytes(bmp, true)
-                    bmp.recycle()
+                    // On null the toast has already been shown; the share directory is left alone.
+                    msg.thumbData = createThumbData(sharePath) ?: return
                     val req = SendMessageToWX.Req()
                     req.transaction = createTransaction("img")
                     req.message = msg
                     req.scene = sendMpde
-                    // The finally block runs whether or not sendReq throws. It deletes the image's
-                    // parent directory and logs the boolean result; File.delete removes a
-                    // directory only when it is empty.
+                    // The finally block runs whether or not the request goes out. It tries to delete
+                    // the image's parent directory and logs whether that worked; File.delete removes
+                    // a directory only when it is empty. A path without a directory part has no
+                    // parent and is logged as a failure.
                     try {
-                        api.sendReq(req)
+                        sendOrReport(api, req)
                     } finally {
-                        ("分享目录删除成功---" + (imgFile.parentFile).delete()).logDebug()
+                        val shareDir = imgFile.parentFile
+                        if (shareDir != null && shareDir.delete()) {
+                            ("分享目录删除成功---" + shareDir).logDebug()
+                        } else {
+                            ("分享目录删除失败---" + shareDir).logDebug()
+                        }
                     }
                 }
             }
